The pill behind the selected tab label only works for pagers with exactly two pages. With three or more, every page after the first is treated as the second one: swiping between later pages replays the slide between the first two labels, and selecting the third page leaves the pill on the second label. A pager with one page or none cannot be measured at all. The pill should follow the selected page for any number of pages, resizing between neighbouring labels as it slides. Pagers with two pages must look exactly as they do now.

The header comment promises one tab label per pager page, yet it also admits that only the first two labels are ever measured. That limit is not in one spot. The pill position is a float where 0 means the first label and 1 means the second, and every writer of that float squeezes the page index into this range. The view therefore shows labels for pages that the pill can never reach.

The scroll path shows the problem most clearly. onPageScrolled receives both position and positionOffset, but it stores only positionOffset in lastProgress and passes only that to updateProgress. Take three labels of 80, 120 and 100 px and a swipe from page 1 towards page 2, reported as position 1 and offset 0.25. The present code computes a width of 90 and a leftMargin of 20, which is a quarter of the way from the first label to the second. The user is looking at the second and third pages, so the pill is in the wrong place.

Selection has the same flaw. onPageSelected animates towards 0 when position is 0 and towards 1 otherwise, so selecting page 2 brings the pill to the second label: width 120, leftMargin 80. setCurrentItem and the update posted from onAttachedToWindow make the same choice between 0f and 1f. Fixing the scroll path alone would make the pill follow the finger and then slide back to the second label once the selection animation runs, so all of these places have to change together.

The simplest model is to let the existing float mean a page position. Its whole part is the index of a label and its remainder is the way to the next label, so 1.25 lies a quarter of the way from the second label to the third. The values 0 and 1 keep their current meaning, and the callers can pass an index converted to Float, or position plus positionOffset while scrolling. I prefer this to keeping a separate start and end index beside the float, because the animation would then have to update several fields in step.

updateProgress then picks the label at the whole part, picks its right-hand neighbour, and interpolates the width between them with the remainder. The offset is the combined width of all labels before the current one, plus the current label's width times the remainder. For the swipe above, the position is 1.25, the width becomes 115 and leftMargin becomes 110. When page 2 is selected and the animation is finished, the width is 100 and leftMargin is 200, which is where the third label starts if the labels sit side by side without gaps.

I could read the offset from each child's left property instead of adding up widths. That would also account for margins or a right-to-left order, but it could move the pill in existing two-page screens whose layout differs from the plain left-to-right case. The present formula is built from label widths only, so summing widths is its direct extension and keeps the two-page result the same. The loop covers only the labels before the current one, so its cost per frame is negligible for a tab bar.

For two labels of 80 and 120 px and a value of 0.5, the present code gives a width of 100 and an offset of 40. The new calculation picks index 0 and a remainder of 0.5 and gives the same numbers. At exactly 1 it picks index 1 with a remainder of 0, so the width is 120 and the offset is 80, which again matches. While a two-page pager scrolls, a positive offset should only occur with position 0, so adding position changes nothing there.

The upper end needs care, because the last label has no right-hand neighbour. I limit the position to the range from 0 to the last index, and the neighbour index is limited in the same way. On the last label the remainder is 0, so using that label as its own neighbour has no effect on the result. The limit also covers setCurrentItem being called with an index past the end: the pill stays on the last label instead of asking for a child that does not exist. A negative index now puts the pill on the first label, whereas today any non-zero value puts it on the second.

Short pagers benefit from the same lookup. At present updateProgress reads the child at index 1 unconditionally, so a single label fails when the width of the missing view is read, and an empty body already fails at index 0. With one label, the limited position is always 0 and the pill simply sits behind that label. With no labels there is nothing to measure, so I set the width and offset to 0 and request a redraw, which also clears a pill left over from an earlier setup.

The selection animation keeps its formula and only gets a different target, namely position itself. Moving from 1 towards 3 with a reported fraction of 0.5 gives 2, so on a longer jump the pill passes over the labels in between. That looks natural for a sliding pill. The duration of 160 ms stays, even though the pill covers a longer distance in that time.

I leave the timing between scrolling and animation alone. Both write lastProgress today, and onPageScrolled ignores an offset of 0, including the moment when a long scroll passes exactly over an intermediate page. Skipping that one value is harmless, because the neighbouring frames carry positions just before and just after it. Changing who wins between the two writers would alter how two-page screens move, and that is a separate question.

A test should pin down the width and offset for two labels at 0, 0.5 and 1, so that the current appearance is protected. It should then cover three labels of different widths at 1.25 and at 2, the second being reached both through selection and through setCurrentItem. One-page and empty adapters deserve a case each, as does an index beyond the last page. The comments that describe the position as lying between the first and second label must change too, since they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Shows one tab label per pager page and draws a translucent rounded pill behind the selected
- * label, sliding and resizing it between the first and second label. setupPager builds the labels
+ * label, sliding and resizing it between neighbouring labels. setupPager builds the labels
  * from the adapter's page titles and registers this view as the page-change listener. Label clicks
  * and setCurrentItem move the pager. Scroll offsets and a short animation on page selection feed
- * updateProgress, which stores the pill's width and offset in fields that onDraw reads. Only the
- * first two labels are ever measured, so at least two pages are expected.
+ * updateProgress, which stores the pill's width and offset in fields that onDraw reads. Any number
+ * of pages works; without pages the pill has no width.
  */
 package cool.blaster.ui.widget
 
@@ -58,8 +58,8 @@
      */
     private var lastAnimatorSet: AnimatorSet? = null
     /**
-     * Pill position, where 0 is on the first label and 1 is on the second; it is the starting
-     * point of the selection animation.
+     * Pill position in pages, where 0 is on the first label, 1 is on the second and 1.5 is halfway
+     * between the second and the third; it is the starting point of the selection animation.
      */
     private var lastProgress: Float = 0f
     /**
@@ -106,12 +106,8 @@
     fun setCurrentItem(i: Int) {
         lastAnimatorSet?.cancel()
         mainPager?.setCurrentItem(i)
-        // Index 0 puts the pill on the first label, and any other index puts it on the second.
-        if (i == 0) {
-            updateProgress(0f)
-        } else {
-            updateProgress(1f)
-        }
+        // The pill goes to the label of page i; an index out of range ends on the nearest label.
+        updateProgress(i.toFloat())
     }
 
     private fun addItem(s: String, id: Int) {
@@ -145,27 +141,42 @@
     override fun onPageScrollStateChanged(state: Int) {}
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // Only fractional offsets between pages are applied, and the page index is ignored; an
+        // Only fractional offsets between pages are applied, counted from the page at position; an
         // offset of 0 at rest is dropped, and onPageSelected's animation settles the pill.
         if (positionOffset > 0) {
-            lastProgress = positionOffset
-            updateProgress(positionOffset)
+            lastProgress = position + positionOffset
+            updateProgress(lastProgress)
             postInvalidate()
         }
     }
 
-    // Interpolates the background between the first and the second item
+    // Interpolates the background between two neighbouring items: the whole part of f is the index
+    // of the left one, and the remainder is the way to the next
     private fun updateProgress(f: Float) {
         // Before setupPager there are no labels to measure.
         if (mainPager == null) return
-        val childAt: View = body.getChildAt(0)
-        val firstWidthPx: Int = childAt.width
-        val width = firstWidthPx.toFloat()
-        val childAt2 = body.getChildAt(1)
-        val width2 = childAt2.width.toFloat()
-        // With labels of 80 and 120 px and f = 0.5, the width is 100 and the offset is 40.
-        currentWidth = (width2 - width) * f + width
-        leftMargin = width * f
+        val lastIndex = body.childCount - 1
+        if (lastIndex < 0) {
+            // An empty adapter leaves no label to sit behind, so the pill shrinks to nothing.
+            currentWidth = 0f
+            leftMargin = 0f
+            postInvalidate()
+            return
+        }
+        val progress = f.coerceIn(0f, lastIndex.toFloat())
+        val index = progress.toInt()
+        val fraction = progress - index
+        val width = body.getChildAt(index).width.toFloat()
+        // The last label has no neighbour and stands in for it; fraction is 0 there.
+        val nextWidth = body.getChildAt(minOf(index + 1, lastIndex)).width.toFloat()
+        var precedingWidth = 0f
+        for (i in 0 until index) {
+            precedingWidth += body.getChildAt(i).width
+        }
+        // With labels of 80, 120 and 100 px, f = 0.5 gives a width of 100 and an offset of 40, and
+        // f = 1.5 gives a width of 110 and an offset of 140.
+        currentWidth = (nextWidth - width) * fraction + width
+        leftMargin = precedingWidth + width * fraction
         postInvalidate()
     }
 
@@ -180,10 +191,10 @@
                         get() = localeProgress
                         set(localeProgress) {
                         this.localeProgress = localeProgress
-                        // Each frame moves lastProgress toward the selected page (0 or 1) by the
-                        // reported fraction. For example, 0.4 toward 1 with a report of 0.5 becomes
-                        // 0.7, and a report of 1 sets it to exactly the target.
-                        lastProgress += ((if (position == 0) 0f else 1f) - lastProgress) * localeProgress
+                        // Each frame moves lastProgress toward the index of the selected page by the
+                        // reported fraction. For example, 1 toward 3 with a report of 0.5 becomes 2,
+                        // and a report of 1 brings it to the target.
+                        lastProgress += (position - lastProgress) * localeProgress
                         updateProgress(lastProgress)
                     }
                 }
@@ -194,10 +205,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Runs later through postUI and picks 0 or 1 from the pager's current item, with 0 when
+        // Runs later through postUI and puts the pill on the pager's current item, with 0 when
         // there is no pager.
         postUI({
-            updateProgress(if ((mainPager?.currentItem ?: 0) == 0) 0f else 1f)
+            updateProgress((mainPager?.currentItem ?: 0).toFloat())
         })
     }
 }
